When a shopper changes a product's quantity several times in quick succession, the cart state on the product screen cannot be trusted. Each change goes out on its own, so a late answer to an earlier change can overwrite the newest quantity, and the pending state disappears while another change is still outstanding. An answer can even land on a different product that was loaded in the meantime. The last quantity chosen should win, the product should stay pending until its last change is settled, and a change should only affect the product it was made for. Failures must still be reported.

The need comes from how `fetchCartItems` treats each quantity change as independent. It marks `first` as in progress, publishes it, and then immediately starts `remote.fetchCartItems`. Nothing checks whether an earlier call is still running, and nothing links an answer to the change that is currently the newest. With one slow tap at a time this works, but a quantity control invites quick repeated taps.

Take a product with quantity 1 and two taps, first to 2 and then to 3. Under the present lines both calls are in flight together. If the answer for 3 arrives first, the `map` block sets `inProgress` to false and `primaryProductQuantity` to 3, although the call for 2 is still open. When the answer for 2 arrives, the same block sets `primaryProductQuantity` to 2. The screen settles on 2 while the shopper's last choice was 3.

The remote side has a related uncertainty. Two overlapping calls can probably be processed in either order there, so the stored quantity may also end up as 2. That rules out a fix that only ignores stale answers by comparing a request number: the screen would show 3, but the remote cart could still hold 2. The calls themselves have to go out in order.

The second fault is which product receives the result. The `map` block and the `onErrorReturn` block both call `cartItems.first()` when the answer arrives, not when the change is requested. Suppose product A is loaded, its change to 5 is in flight, and `fetchCart` then loads product B with quantity 1. Under the present lines the answer for A sets B's `primaryProductQuantity` to 5. The broadcast still carries A's identifiers, so the screen and the broadcast disagree.

I therefore want at most one quantity call running, with later changes waiting in a queue. Each waiting entry is a small `QuantityChange` that carries the product object it was made for, together with the store, product id, quantity and position. When an answer arrives, the result goes to `change.product`, whatever `cartItems` holds by then. In the example, A's object gets 5 and this completion leaves B at 1.

Sending every intermediate value would be correct but wasteful. `quantity` is an absolute count, because the present code assigns it directly to `primaryProductQuantity`, so a newer value fully replaces an older one that has not been sent. Before queueing a change, I remove any waiting change with the same `storedId` and `productId`. Three quick taps to 2, 3 and 4 then produce calls for 2 and 4 only. The call that is already running is left alone, since cancelling it would not tell me whether the remote side had applied it.

I considered `switchMap` on a subject of changes, which is the usual way to express that the latest value wins. It disposes of the running call, and that brings back the uncertainty about ordering on the remote side. A plain `concatMap` keeps the order but sends every intermediate value. An explicit queue with one `sendingChange` field says exactly what I need and is easy to read.

The pending flag has to follow the queue. When a call finishes, `inProgress` becomes true or false depending on whether another waiting change holds the same product object. In the two-tap example, the answer for 2 now yields quantity 2 with `inProgress` still true. The call for 3 starts after that, and its answer yields quantity 3 with `inProgress` false. The product is published after every completed call, so the view sees the confirmed quantity at each step.

Failure keeps its present shape. Today `onErrorReturn` publishes the error with `failed`, and the returned product is then published with `success`. I keep that order in `finishQuantityChange`, and the waiting change is still sent afterwards. If the call for 2 fails while 3 waits, the shopper's newest choice should not be lost because an older one failed. A failure for a product that has since been replaced is also still reported, because the shopper's change did not go through.

Threading matters once the queue exists. The answer handling moves from `map` into the subscriber, which is behind `subscribeOnBackObserveOnMainSingle`, so it runs on the observing thread. `fetchCart` currently clears and refills `cartItems` inside a `map` before that operator, probably on a background thread. A completion that reads `cartItems.first()` between the `clear` and the `add` would throw. I move the refill into the `fetchCart` subscriber, just before `success`, so that both happen on the same thread.

Disposal is the other trap with a field that marks a running call. If the subscription is disposed through `compositeDisposable`, neither callback runs, so `sendingChange` would stay set and every later change would wait forever. A `doOnDispose` handler resets the field and empties the queue. One consequence should be clear: a change that is still waiting when the subscriptions are disposed is never sent. Under the present lines its call would already have started, although disposal could interrupt it too.

The broadcast stays in `map`, so it is still sent as soon as the remote call succeeds and before the subscriber handles the result. An intermediate quantity that was really sent is still broadcast, while a superseded one is not. This instance's own receiver also gets the broadcast and republishes the product. Because only one call runs at a time, those broadcasts now follow the order of the calls. If the same product is reloaded during a call, the fresh object should pick up the new quantity through that receiver, which I should still check.

One limitation is that the queue is shared by all products, so a change for B waits for a running call for A. That should be rare on a screen that shows one product, and a separate queue per product would add bookkeeping for little gain. The module builds `CartRepositoryImpl2` and hands it out as `CartRepository`. The queue needs nothing new from the constructor, so that call is unaffected.

Tests should control the remote answers with subjects and check the order of calls. Taps to 2, 3 and 4 must produce a call for 2, no second call until it completes, and then a call for 4 only, with `inProgress` true until the end. Another case loads B while A's change is open and checks that B's quantity is untouched. Two more cases should cover a failure followed by a waiting change, and a new change after the subscriptions have been cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart state for one product screen. fetchCart loads a product from the remote source
  * into cartItems and publishes loading, success or failure on productSubject. fetchCartItems then
- * changes that product's quantity remotely. A successful change is broadcast locally under the
+ * changes that product's quantity remotely. These changes are sent one at a time, and a change that
+ * is still waiting is dropped when a newer one for the same product and store comes in.
+ * A successful change is broadcast locally under the
  * cart-updated-action, and the receiver registered at construction takes such broadcasts back in.
  * All subscriptions go into the injected CompositeDisposable, and refresh unregisters the
  * receiver. fetchCartItems relies on an earlier successful fetchCart, since it reads
@@ -41,6 +43,15 @@
      */
     private val cartItems = mutableListOf<LandingProductUiModel>()
     /**
+     * Quantity changes that wait for the running one to finish, oldest first. There is at most one
+     * per product and store, because only the newest quantity is worth sending.
+     */
+    private val queuedChanges = ArrayDeque<QuantityChange>()
+    /**
+     * The quantity change whose remote call is running, or null when none is.
+     */
+    private var sendingChange: QuantityChange? = null
+    /**
      * A PublishSubject emits only to current subscribers, so values sent before the view model
      * subscribes are not replayed.
      */
@@ -95,13 +106,12 @@
         val productSingle = remote.fetchCart(storeId, productId)
             .retry(2)
             .map { LandingProductUiModel(it) }
-            .map {
-                cartItems.clear()
-                cartItems.add(it)
-                cartItems.first()
-            }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
         val disposable = productSingle.subscribe({
+            // Replaced here and not in a map above, so that a quantity change finishing on the same
+            // thread never finds the list empty.
+            cartItems.clear()
+            cartItems.add(it)
             productSubject.success(it)
         }, {
             productSubject.failed(it)
@@ -121,33 +131,59 @@
         // before the remote call returns.
         first.inProgress = true
         productSubject.success(first)
-        val cartItemsSingle = remote.fetchCartItems(storedId, productId, quantity, position)
+        // The quantity is absolute, so a waiting change for the same product is now obsolete.
+        queuedChanges.removeAll { it.storedId == storedId && it.productId == productId }
+        queuedChanges.addLast(QuantityChange(first, storedId, productId, quantity, position))
+        sendNextQuantityChange()
+    }
+
+    override fun refresh() {
+        // Undoes the registration made in init; CartViewModel calls this from onCleared.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cartUpdateReceiver)
+    }
+
+    /**
+     * Starts the remote call for the oldest waiting change. Does nothing while another call is
+     * running, since finishQuantityChange comes back here when that call ends.
+     */
+    private fun sendNextQuantityChange() {
+        if (sendingChange != null) return
+        val change = queuedChanges.removeFirstOrNull() ?: return
+        val cartItemsSingle = remote
+            .fetchCartItems(change.storedId, change.productId, change.quantity, change.position)
             .map {
                 // This instance's own receiver is registered for the same action, so it also gets
                 // this broadcast and republishes the product.
-                broadcastCartUpdate(productId, storedId, quantity)
-                cartItems.first().apply {
-                    this.inProgress = false
-                    primaryProductQuantity = quantity
-                }
+                broadcastCartUpdate(change.productId, change.storedId, change.quantity)
+                change.product
             }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
-            .onErrorReturn {
-                cartItems.first().inProgress = false
-                productSubject.failed(it)
-                cartItems.first()
+            .doOnDispose {
+                // Neither callback below runs after disposal, so the queue is released here.
+                sendingChange = null
+                queuedChanges.clear()
             }
+        sendingChange = change
         val disposable = cartItemsSingle.subscribe({
-            productSubject.success(it)
+            it.primaryProductQuantity = change.quantity
+            finishQuantityChange(change)
         }, {
-            productSubject.failed(it)
+            finishQuantityChange(change, it)
         })
         disposable.addToComposite(compositeDisposable)
     }
 
-    override fun refresh() {
-        // Undoes the registration made in init; CartViewModel calls this from onCleared.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(cartUpdateReceiver)
+    /**
+     * Settles a change on the product it was made for, which may no longer be the loaded one. The
+     * product stays in progress while a newer change for it is waiting.
+     */
+    private fun finishQuantityChange(change: QuantityChange, error: Throwable? = null) {
+        sendingChange = null
+        change.product.inProgress = queuedChanges.any { it.product === change.product }
+        // A failure is followed by the loaded product, so the view can show it again.
+        if (error != null) productSubject.failed(error)
+        productSubject.success(cartItems.first())
+        sendNextQuantityChange()
     }
 
     /**
@@ -163,4 +199,15 @@
             sellerStoreId
         ).putExtra("product-count", count))
     }
+
+    /**
+     * One requested quantity, together with the product that was loaded when it was requested.
+     */
+    private class QuantityChange(
+        val product: LandingProductUiModel,
+        val storedId: String,
+        val productId: String,
+        val quantity: Int,
+        val position: Int,
+    )
 }
